The leads screen misbehaves when loads overlap. Asking for the next page of a status twice before the first answer arrives fetches the same page twice and hands it to the view twice. Starting a reload while an earlier one is running lets both advance through the same pending links, and a page requested before the reload can land after it. The refresh indicator also goes off while a page is still loading.

A reload should replace everything still running. Each status should load one page at a time, and none while its first list is awaited. The indicator should stay on until outstanding pages finish.

The presenter runs two kinds of load side by side. The initial load fetches the dealing list and then works through a queue of pending links, one success leading to the next. Paging follows the next link of the latest response for a status. Both put their subscriptions into the same CompositeDisposable, but nothing records what is currently running, so neither kind knows about the other, or about a second copy of itself.

The paging problem shows most directly. loadNextLeads reads the next link from the stored response and subscribes at once. That stored response only changes when an answer arrives, so a second call made before then reads the same link. Suppose the dealing response points to page 2 and the user's scrolling triggers loadNextLeads(DEALING) twice in quick succession. Today both calls request page 2 and onNextReceived runs twice with the same page, which a list that appends probably shows as repeated leads.

The reload problem comes from linksQueue being a field that loadItems simply reassigns. If loadItems runs again while the first dealing request is open, there are two dealing requests and one fresh queue with three entries. The first answer takes the accomplished link, the second takes the unaccomplished link, and one of the follow-ups takes the ROI link. The two chains then each find the queue empty in turn, so openByStatus is called twice, and the first of those calls can come before the ROI result is in. The older dealing answer may also arrive last and overwrite the newer one.

There is a third overlap between the two kinds. A page requested before a reload may arrive after the reloaded first list, at which point it replaces the stored response and is passed to the view as the next page of a list it doesn't belong to. The reverse is possible too: during a reload the stored response is still the old one, so paging follows an outdated link.

For reloads I want the newest call to win, and the tool is already here. clearDisposable disposes whatever is pending and leaves the composite usable, so loadItems can call it before building its queue. The alternative is to ignore a reload while one is running, but the new call may carry different links, and dropping them silently would leave the screen on data the caller has just tried to replace. Disposing is also cheaper to reason about than tagging every answer with the load it came from.

Cancelling alone doesn't help paging, because a second request for the same page should not cancel the first; the first is already closer to finishing. So I keep a set of statuses whose next page is on its way and ignore a further request for any of them. It has to be per status rather than a single flag, since a dealing page and an accomplished page are independent and may well load together. The status goes into the set before subscribing, because a source that answers immediately runs its callbacks inside subscribe, and marking afterwards would leave the status blocked for good.

A second set holds the statuses whose first list is still awaited in the current load. loadItems fills it with all three, and each one leaves as its list arrives, before the view is told, so a view that asks for more from inside that callback is served. While a status is in the set, paging it does nothing. This also covers the very first load: today asking for the next accomplished page before the accomplished list has arrived reads an unset lateinit field and throws, whereas now the request is ignored until there is a list to continue from.

When the initial load fails I empty that second set. The remaining links will not be requested, so leaving their statuses marked would block paging on lists that an earlier successful load may already have put on screen. After such a failure the old responses are usable again, exactly as they are today. The cost is that a status which has never had any response still throws if it is paged after a failed first load. That is the present behaviour, and I leave it alone, since nothing is overlapping at that point.

The indicator needs the same bookkeeping. Every handler currently calls showRefreshing(false) without condition, so if a dealing page is loading while the accomplished list arrives in the background, the indicator goes off with the page still outstanding. I replace those calls with one that passes whether any page is in flight. With no pages running the value is false, so the plain initial load behaves as before: the indicator goes off after the dealing list, and the rest arrive quietly. I deliberately don't extend it to the whole chain, which would be a different decision about the screen.

The same example under the new code runs like this. The first loadNextLeads(DEALING) marks the status, turns the indicator on and requests page 2. The second call finds the status marked and returns without touching the interactor or the view. If an accomplished page is requested meanwhile, it goes out normally; when page 2 arrives the view gets showRefreshing(true), because the accomplished page is outstanding, and showRefreshing(false) follows once that one lands too. For the double reload, the first dealing request is disposed, only one chain takes entries from the queue, and openByStatus is called once, after the ROI result.

Disposal has one trap. A disposed request calls neither of its callbacks, so nothing would ever take its status out of the sets. Clearing them therefore belongs in clearDisposable itself, next to the composite's clear. Otherwise a screen that is cleared and then used again could never page the affected status. loadItems gets the same reset by going through that method, and then marks its three statuses afresh.

The failure branches of the two initial requests are identical, and each would now need the same extra step, so I give the initial load one failure handler and paging another. Paging still passes true and the status to showWithoutInternet, and the initial load still uses the defaults. Each handler releases its marks before it tells the view, because a retry from the dialog must find the way free. showRetry and showWithoutInternet keep their signatures and still update the indicator, now through the shared calculation.

Nothing changes for construction: the dependency injection code passes only the interactor, and the new state lives in private fields with initial values. What I would still check is how the view decides to ask for another page. If it keeps its own loading flag and sets it before calling loadNextLeads, an ignored request during a reload could leave that flag set, though the arrival of the fresh list probably resets it. I also assume each interactor call yields a single answer or an error, which the way the chain advances already suggests.

Tests should drive the interactor with subjects that answer on demand. I would pin that two page requests for one status reach the interactor once, that another can go out after success, failure or clearDisposable, and that two statuses page independently with the indicator going off only after the second. For reloads, a superseded dealing answer must not reach the view and openByStatus must come once. A page request during the first load must be ignored rather than throw, and a failed reload must leave paging of an earlier list working.

@@ -4,7 +4,9 @@
  * list first. Each successful response polls the next queued entry, and when the queue is empty
  * the view is told to open by status. The latest response per status is kept so that loadNextLeads
  * can follow its next link for paging. Every subscription goes into one CompositeDisposable, and
- * any failure ends the chain with either a no-internet dialog or a retry prompt.
+ * any failure ends the chain with either a no-internet dialog or a retry prompt. Loads do not
+ * overlap: a new loadItems replaces everything that is still running, and each status loads at
+ * most one page at a time, never while its first list is awaited.
  */
 package br.com.garsavan.pro.leads.presenter
 
@@ -29,6 +31,16 @@
 
     private val compositeDisable = CompositeDisposable()
     /**
+     * Statuses whose first list is still expected from the running initial load. Their stored
+     * response is missing or outdated, so its next link must not be followed yet.
+     */
+    private val awaitingFirstList = mutableSetOf<LeadStatus>()
+    /**
+     * Statuses whose next page has been requested and not answered yet. The refresh indicator
+     * stays on for as long as this holds any entry.
+     */
+    private val loadingNextPage = mutableSetOf<LeadStatus>()
+    /**
      * Holds the pending initial-load requests, where a null status marks the ROI link. loadItems
      * must assign it before makeNextRequest polls it.
      */
@@ -53,6 +65,10 @@
     override fun clearDisposable() {
         // clear disposes the pending requests but leaves the composite usable for later loads.
         compositeDisable.clear()
+        // A disposed request never reaches its callbacks, so its marks have to be dropped here or
+        // the status could not be paged again.
+        awaitingFirstList.clear()
+        loadingNextPage.clear()
     }
 
     override fun addStoreMobAdEveryFourOffers(list: List<Lead>, adSense : AdSense?): List<Lead> {
@@ -88,6 +104,17 @@
         unaccomplishedLink: Link,
         roiLink: Link
     ) {
+        // The newest load wins. An older chain would poll the queue assigned below, and an older
+        // page would be appended to a list it does not belong to, so both are cancelled first.
+        clearDisposable()
+        awaitingFirstList.addAll(
+            listOf(
+                LeadStatus.DEALING,
+                LeadStatus.ACCOMPLISHED,
+                LeadStatus.UNACCOMPLISHED
+            )
+        )
+
         // The queue order sets the load order after the dealing list: accomplished, then
         // unaccomplished, then ROI.
         linksQueue = LinkedList<Pair<LeadStatus?, Link>>().apply {
@@ -100,30 +127,26 @@
     }
 
     override fun loadNextLeads(status: LeadStatus) {
-        // Throws if this status has had no response yet, because the matching lateinit field is
-        // still unset.
-        val nextLink: Link? = when (status) {
-            LeadStatus.DEALING -> leadsResponse.next
-            LeadStatus.ACCOMPLISHED -> accomplishedResponse.next
-            LeadStatus.UNACCOMPLISHED -> unaccomplishedResponse.next
+        // The stored next link only moves on when an answer arrives, so a repeated request would
+        // fetch the same page again.
+        if (!canLoadNextPage(status)) {
+            return
         }
 
         // A null next link means there is no further page, so nothing is requested and no refresh
         // indicator is shown.
+        val nextLink: Link? = nextLinkOf(status)
         if (nextLink != null) {
+            // Marked before subscribing, because a source that answers at once runs the callbacks
+            // inside subscribe.
+            loadingNextPage.add(status)
             view.showRefreshing(true)
             compositeDisable.add(
                 interactor.loadNextLeads(nextLink).subscribe(
                     {
                         onNextReceived(status, it)
                     }, {
-                        // Passing true and the status lets the view tie the dialog to the page
-                        // being loaded for that status.
-                        if (it is WithoutInternetException) {
-                            showWithoutInternet(true, status)
-                        } else {
-                            showRetry(it)
-                        }
+                        onNextFailed(status, it)
                     }
                 )
             )
@@ -139,11 +162,7 @@
                     // queued links unrequested.
                     makeNextRequest()
                 }, {
-                    if (it is WithoutInternetException) {
-                        showWithoutInternet()
-                    } else {
-                        showRetry(it)
-                    }
+                    onInitialLoadFailed(it)
                 }
             )
         )
@@ -158,11 +177,7 @@
                     // openByStatus.
                     makeNextRequest()
                 }, {
-                    if (it is WithoutInternetException) {
-                        showWithoutInternet()
-                    } else {
-                        showRetry(it)
-                    }
+                    onInitialLoadFailed(it)
                 }
             )
         )
@@ -170,13 +185,15 @@
 
     fun onLeadsRoiLoaded(response: LeadsRoiResponse) {
         leadsRoiResult = response
-        view.showRefreshing(false)
+        updateRefreshing()
         view.onLeadsRoiLoaded(response)
     }
 
     fun onNextReceived(status: LeadStatus, response: LeadsResponse) {
         updateLastResponse(status, response)
-        view.showRefreshing(false)
+        // Released before the view is told, so the view may ask for the following page at once.
+        loadingNextPage.remove(status)
+        updateRefreshing()
         view.onNextReceived(status, response)
         // Unlike onLeadsReceived, a paged result calls showLists rather than showEmptyOrShowLists.
         view.showLists(response.adSense)
@@ -184,7 +201,9 @@
 
     fun onLeadsReceived(status: LeadStatus, response: LeadsResponse) {
         updateLastResponse(status, response)
-        view.showRefreshing(false)
+        // From here on the stored next link belongs to the current load and can be followed.
+        awaitingFirstList.remove(status)
+        updateRefreshing()
         view.onLeadsReceived(status, response)
         view.showEmptyOrShowLists(response.adSense)
     }
@@ -213,8 +232,59 @@
     }
 
     fun showRetry(e: Throwable) {
-        view.showRefreshing(false)
+        updateRefreshing()
         view.showRetry(e)
+    }
+
+    private fun onInitialLoadFailed(e: Throwable) {
+        // The remaining lists will not arrive, so lists kept from an earlier load may be paged
+        // again.
+        awaitingFirstList.clear()
+        if (e is WithoutInternetException) {
+            showWithoutInternet()
+        } else {
+            showRetry(e)
+        }
+    }
+
+    private fun onNextFailed(status: LeadStatus, e: Throwable) {
+        // Released before the view is told, so a retry can request the same page again.
+        loadingNextPage.remove(status)
+        // Passing true and the status lets the view tie the dialog to the page being loaded for
+        // that status.
+        if (e is WithoutInternetException) {
+            showWithoutInternet(true, status)
+        } else {
+            showRetry(e)
+        }
+    }
+
+    /**
+     * False while the first list of the status is awaited or its previous page request is still
+     * unanswered.
+     */
+    private fun canLoadNextPage(status: LeadStatus): Boolean {
+        return status !in awaitingFirstList && status !in loadingNextPage
+    }
+
+    /**
+     * Throws if the status has never had a response and none is awaited, because the matching
+     * lateinit field is still unset.
+     */
+    private fun nextLinkOf(status: LeadStatus): Link? {
+        return when (status) {
+            LeadStatus.DEALING -> leadsResponse.next
+            LeadStatus.ACCOMPLISHED -> accomplishedResponse.next
+            LeadStatus.UNACCOMPLISHED -> unaccomplishedResponse.next
+        }
+    }
+
+    /**
+     * Called whenever a request ends. Only outstanding pages keep the indicator on; the lists
+     * queued behind the dealing list load without it.
+     */
+    private fun updateRefreshing() {
+        view.showRefreshing(loadingNextPage.isNotEmpty())
     }
 
     /**
@@ -225,7 +295,7 @@
         isFromLoadNext: Boolean = false,
         loadNextStatus: LeadStatus? = null
     ) {
-        view.showRefreshing(false)
+        updateRefreshing()
         view.showWithoutInternetDialog(isFromLoadNext, loadNextStatus)
     }
 }
